When the button-and-list layout no longer has the views this binding expects, bind reports only the first missing one. It throws on the button, the list, firstText or secondText in that order and stops there. Anyone reshaping the layout fixes one id, runs again, and only then learns about the next. Binding should check every required child first and then fail once, naming all the missing ids. When exactly one view is missing, the message should stay exactly as it is today. The NullPointerException type should stay the same.

Today bind is four copies of the same pattern. It looks up a child with ViewBindings.findChildViewById. If the result is null, it resolves the resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Each check throws on its own. The order is button, resultList, firstText, secondText, so a layout missing several of them only ever reports the earliest. The class header states this too: bind "throws on the first one missing".

This hurts most while someone is reworking the layout, which is when these failures come up at all. Say both text views are renamed. The first run names firstText. After that is fixed, the next run names secondText. With four required children there can be four rounds where one would do. The information is all there at bind time, because every lookup is independent of the others. So this is a small diagnostic feature that belongs to this class's own job of matching a layout to its fields.

I want bind to run all four lookups and record the id of each one that comes back null. Then it checks once: if the record is not empty, it throws one NullPointerException built from every recorded id. The list is a plain ArrayList of Integer, which needs java.util imports for ArrayList and List. The ids go in lookup order, so the message lists them in the same order the old code would have reported them one at a time.

Building the message goes into a small private static helper that takes the view and the recorded ids. If there is exactly one id, the helper returns "Missing required view with ID: " joined with that resource name, the same text and the same concat call as today. With two or more, it joins the resource names with a comma and a space behind a plural prefix, "Missing required views with IDs: ". Keeping the single-miss text identical matters. It is the usual case, and anything matching on that wording keeps working.

I keep the NullPointerException type rather than switching to IllegalStateException, which might read better. Callers such as the filter sheet go through inflate, which delegates to bind. Any code that catches or expects the NPE from a broken layout should see no difference. The only thing that changes is the message, and only when more than one view is missing.

The awkward part is the root cast. At present the CoordinatorLayout cast sits between the list lookup and the two text lookups. A comment spells out the consequence: a root of the wrong type fails with ClassCastException before the text lookups run. If every lookup now has to run before anything is reported, the cast cannot stay in the middle. I move it after the missing-view check, next to the constructor call. The comment moves with it and is rewritten to say what really happens now.

That shifts one narrow case, and I would rather state it than hide it. Take a root that is not a CoordinatorLayout and is also missing firstText. Today the button and list checks pass, then the cast throws ClassCastException and firstText is never looked at. After the change, all four lookups run, firstText is recorded, and the result is a NullPointerException naming it. A wrong-type root with all four children present still gets ClassCastException, and one missing the button still gets NullPointerException, since the button check always came before the cast. For a layout that is simply missing views, reporting those views is more useful than reporting the root type first, so I accept this.

Some examples. A layout that has the button and list but lacks both firstText and secondText currently throws "Missing required view with ID: " followed by the resource name of firstText. After the change it throws "Missing required views with IDs: " followed by the name of firstText, a comma and a space, and the name of secondText. A layout missing only the button gives the same single-view message today and afterwards, the button's resource name after the singular prefix. A complete layout with a CoordinatorLayout root binds exactly as before.

Nothing about a successful bind changes. The constructor still receives the cast root twice, as rootView and as contentRoot, so getRoot and contentRoot still return the same instance. The field doc on contentRoot says it comes from casting the bound view, and that stays true. The argument order firstText, secondText in the constructor call is unchanged, which matters given the warning that swapping them would fail silently. inflate and its attachToRoot handling are untouched.

The local variable id is still reused across the lookups. Each value is copied into the missing list at the moment it is checked, so reusing id cannot mix up which ids get reported. After the single check, button, list, firstText and secondText are all known to be non-null, so handing them to the constructor is as safe as before. The compiler does not care either way, because these are plain locals.

I also rewrite the class header. "throws on the first one missing" stops being true, so it will say that bind looks up the four children and, if any are missing, throws once naming all of them. The comment at the cast now explains that the cast runs after every lookup and the missing-view check. A wrong-type root therefore surfaces as ClassCastException only when no required child is missing.

A test should cover a few cases. First, a view tree missing exactly one child, checking that the message is byte-for-byte the old singular form. Second, a tree missing two or more, checking the plural prefix, that every missing name appears, and that they appear in lookup order with ", " between them. Third, a wrong-type root with all children present, checking that it still throws ClassCastException. Fourth, a wrong-type root that also lacks a text view, checking that it now throws NullPointerException. Finally, a complete CoordinatorLayout tree should still bind, with getRoot and contentRoot the same object and firstText and secondText in their proper places.

@@ -1,8 +1,8 @@
 /*
  * Binds the button-and-list layout, whose root is a CoordinatorLayout. inflate builds the tree and
- * delegates to bind. bind looks up four required children by id, throws on the first one missing,
- * and hands them with the root to the private constructor. getRoot and contentRoot return the same
- * instance.
+ * delegates to bind. bind looks up four required children by id and, if any are missing, throws
+ * once naming all of them; otherwise it hands them with the root to the private constructor.
+ * getRoot and contentRoot return the same instance.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorButtonBinding implements ViewBinding {
     @NonNull
@@ -86,40 +89,63 @@
 
     @NonNull
     public static CoordinatorButtonBinding bind(@NonNull View view) {
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = ViewIds.button;
         Button button = ViewBindings.findChildViewById(view, id);
         if (button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         id = ViewIds.resultList;
         RecyclerView list = ViewBindings.findChildViewById(view, id);
         if (list == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
-        // The root view is also exposed as its own field.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-
-        // The root cast has already run here, so a root of another type fails with
-        // ClassCastException before these two text lookups.
         id = ViewIds.firstText;
         TextView firstText = ViewBindings.findChildViewById(view, id);
         if (firstText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         id = ViewIds.secondText;
         TextView secondText = ViewBindings.findChildViewById(view, id);
         if (secondText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root view is also exposed as its own field. The cast runs only after every child
+        // lookup and the missing-view check, so a root of another type fails with
+        // ClassCastException only when no required child is missing.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
         return new CoordinatorButtonBinding((CoordinatorLayout) view, button, list,
                 coordinatorLayout, firstText, secondText);
     }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
